When the app starts with a saved boost, the bar and dial show the saved level, but the new equalizer's bands stay at their defaults until the user moves the bar. The saved bass level should take effect as soon as the screen opens.

In onCreate the saved "progress" value is restored with setProgress before the seek bar listener is attached. As a result, onProgressChanged does not run for the restored value. The pie's eventValue is computed and the pie is invalidated, so the screen looks boosted. The Equalizer on session 0, though, is a fresh object created a few lines earlier, and nothing sets its band levels. The only code that does is the per-band loop inside onProgressChanged. So the boost the user sees is not the boost they hear until they touch the bar.

I could attach the listener before restoring the progress and let setProgress fire it. That would also run the six setStreamVolume calls at every launch, including the alarm stream with FLAG_PLAY_SOUND, and it would commit the preference again. Stream volumes are system-wide and persist on their own, so only the equalizer needs restoring. I will move the per-band loop into a private helper that takes a progress value, unchanged, so it keeps the per-band UnsupportedOperationException logging. The listener will call the helper, and the restore branch will call it too. The comment on eBands names the loop's location, so it has to follow the move.

Only the branch with saved preferences changes. In the empty-preferences branch, the progress comes from band 0's current level, so the bands already hold it. I pass sbBassBooster.getProgress() rather than the raw preference value, so a saved value outside 0..maxValue-minValue is clamped by the bar first and never gives a level outside the range.

Take a range of -1500..1500 and a saved progress of 2500. Today the dial shows 83 (2500/3000·100 = 83.3, rounded), while every band keeps the fresh equalizer's default level. Afterwards, the dial still shows 83 and every band is set to -1500 + 2500 = 1000 mB. A saved 1500 gives level 0. A test should launch with a saved "progress" and check that the band level equals minValue plus that progress, and that launching changes no stream volume.

@@ -88,7 +88,7 @@
 		// setting up our equalizer
 		eqBass = new Equalizer(0, 0);
 		eqBass.setEnabled(true);
-		// The band count bounds the loop in onProgressChanged, so every band gets the same level.
+		// The band count bounds the loop in applyBandLevel, so every band gets the same level.
 		eBands = eqBass.getNumberOfBands();
 
 		spEditor = mySettings.edit();
@@ -122,6 +122,9 @@
 			bassPie.eventValue = Math.round((float) mySettings.getInt("progress", eqBass.getBandLevel((short) 0))
 					/ (maxValue - minValue) * 100);
 			bassPie.invalidate();
+			// The equalizer is new on each launch, so the restored level is applied to its bands
+			// here; stream volumes are left alone.
+			applyBandLevel(sbBassBooster.getProgress());
 		}
 		// Seekbar listener
 		sbBassBooster.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -137,15 +140,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-				// An UnsupportedOperationException is logged per band, so the remaining bands are
-				// still tried.
-				for (short i = 0; i < eBands; i++) {
-					try {
-						eqBass.setBandLevel(i, (short) (minValue + progress));
-					} catch (UnsupportedOperationException e) {
-						Log.i("BassBooster", e.toString());
-					}
-				}
+				applyBandLevel(progress);
 
 				// commit writes synchronously on every progress change, so the restored value is
 				// always the last one set.
@@ -175,6 +170,20 @@
 
 	}
 
+	/**
+	 * Sets every equalizer band to minValue + progress. An UnsupportedOperationException is logged
+	 * per band, so the remaining bands are still tried.
+	 */
+	private void applyBandLevel(int progress) {
+		for (short i = 0; i < eBands; i++) {
+			try {
+				eqBass.setBandLevel(i, (short) (minValue + progress));
+			} catch (UnsupportedOperationException e) {
+				Log.i("BassBooster", e.toString());
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
